The scroll-to-top button can end up in places it should not be. A drag that finishes past the left edge is saved as a negative position, so the next layout pass mistakes it for "no saved place" and jumps the button back to the centre. A drag past the right edge leaves it partly off screen for good, and a narrower window can push a saved place outside the layout. After release, the button should always rest fully inside the layout. It should snap to the centre as it does now, or to an edge it lies close to. A stored place should survive a temporarily narrower window.

Today the release path in dispatchTouchEvent reads scrollTopImage.getTranslationX() and saves it straight away through saveTranslationRatio. Only then does it decide about snapping, and the only snap target is the centre. The centre snap fires when the image lies within one floating width of centerX on both sides. Everywhere else the image stays exactly where the finger let go. Nothing in these lines stops that translation from being negative or larger than the room the layout has, so such values are both shown and stored.

The stored value causes the worst of it. saveTranslationRatio divides the translation by the spare display width and hands the ratio to the controller. On the next pass, onMeasure multiplies that ratio back out and treats anything at or below -1 as the "no place" marker, and in that case it calls centerHorizontally. A button dropped partly past the left edge therefore turns into a legitimate-looking negative ratio. The next measure then reads it as "nothing saved" and moves the button to the middle. The user's placement is silently thrown away. The controller probably reports a negative ratio when nothing is stored for an orientation, which is why the marker was chosen that way. The marker and a real negative position simply share the same range.

Take a layout and display both 1080 wide with a floating width of 200, so the spare width is 880. A release at -60 misses the centre zone, because 340 is greater than -60. Today the image stays at -60 and the stored ratio is about -0.068. On the next measure, -0.068 times 880 gives -60, which is at or below -1, so the button jumps to 440. A release at 950 also misses the zone. It stays at 950 with a ratio of about 1.08, and its right side sits past the 1080-wide layout on every later measure too.

What I want is one rule for where a released image comes to rest, and that place is what gets stored. The centre zone keeps its current bounds and target. With the numbers above, any release from 340 to 540 still ends at 440. Outside it, a release within half a floating width of an edge snaps to that edge, so 100 or less goes to 0 and 780 or more goes to 880. Anything else stays where it is, clamped to between 0 and the layout's spare width. Under the new lines, -60 animates to 0 and saves a ratio of 0. The next measure turns that into 0 and keeps it, with no recentring. A release at 950 animates to 880 and saves 1.0. A release at 600 stays at 600 as before and saves 600 over 880.

I want edge snapping as well as clamping. A plain clamp would leave a button a few pixels off the edge, which looks like a mistake. Half a floating width is a small enough pull that it does not fight a deliberate placement near, but not at, an edge. I keep the centre test as it is, with the sticky factor pulled out as a named constant, so the existing centre behaviour does not move. The 300 ms duration also becomes a named constant, and the animator keeps its interpolator, alpha and scale. The snap target is computed in its own helper, so the centre test, the edge tests and the clamp sit together and can be checked without a touch event. The translationX animation is only set when the target differs from where the image was released.

The release path now stores only the final place. The raw translation is no longer saved first and then overwritten, so the controller gets at most one onRatioChanged per release instead of possibly two. When the gesture detector consumes the event, as for a tap, the image still keeps its place and gets no animation. The stored value in that case is the clamped one, so a stray out-of-range position cannot be stored through that path either. With no controller the path still just records the translation and returns whatever the detector says, as before.

I do not change the meaning of the stored ratio. It stays translation over display width minus floating width, because saved preferences already hold ratios in that form. What changes is how a ratio is read back. getTranslationXForOrientation still returns -1 when there is no controller. It now also returns -1 when the ratio lies outside 0 to 1 or is not a number. Otherwise it clamps the product into the layout. So an old ratio of 1.08 left behind by an earlier drag now centres the button rather than showing it off screen. A missing place still centres it, exactly as today. Callers that compare against -1 see the same marker.

The clamp uses the layout's own measured width rather than the display width. That is the point of it: in a narrower window the layout is smaller than the display. Say the display is 1080 and the layout measures 540. A saved ratio of 0.68 today gives 600, and the image sits beyond the 540-wide layout. Under the new lines, the largest translation is 540 minus 200, which is 340, so the image is shown at 340. Before the layout is measured, the clamp leaves the value alone, because a zero width would otherwise pin everything to 0.

That clamped value must not overwrite the stored ratio, or leaving split screen would lose the user's place. saveTranslationRatio already returns early when the translation equals what getTranslationXForOrientation yields. Since that method now returns the clamped value, a clamped translation compares equal and nothing is saved. For the same reason, the extra saveTranslationRatio at the end of onMeasure was already a no-op whenever a saved place existed, because it compared the value with itself. After centerHorizontally the save has already happened inside it. So onMeasure reduces to reading the place and centring when it is negative. It drops the redundant else branch that computed the same value a second time.

onConfigurationChanged has a related problem today. After a rotation to an orientation with nothing stored, it applies the raw negative product, for example -880 for a ratio of -1, to the image until the next measure fixes it. I make it apply only a usable saved place and leave the no-place case to onMeasure. At this point the measured width still belongs to the old orientation, so centring here would use the wrong width and could store a wrong ratio. The save it used to make was a no-op for the same equality reason. I also request a layout so the clamp is redone against the new size. A rotation probably triggers one anyway, but the request makes sure of it.

saveTranslationRatio itself gets two small changes that keep stored ratios inside 0 to 1, so the read side never needs to reject something this class wrote. The ratio is clamped before it is compared and passed on. A spare width of zero or less skips the save instead of dividing by it, since such a width has no meaningful ratio. Neither affects the normal case. In the ordinary full-width layout, a clamped translation already gives a ratio within range.

The class comment describes the release as saving first and then snapping only to the centre, so it has to be rewritten to match. The comments in onMeasure about the -1 marker and in saveTranslationRatio about the ratio also need updating. The centerHorizontally arithmetic, hideButton, attachController, detachController and setBottomControlsOffset stay as they are, so the controller's calls behave as today.

A test should pin down the snap mapping for a 1080-wide layout and a 200 floating width. It should cover -60 to 0, 50 to 0, 340 and 540 to 440, 600 staying at 600, 800 to 880 and 950 to 880. It should check that a stored ratio of 0 survives a later measure without being recentred, and that a ratio above 1 centres. It should also measure with a narrower layout and assert that onRatioChanged is not called while the image is pulled inside.

@@ -1,11 +1,12 @@
 /*
  * Hosts a floating scroll-to-top image that the user can drag sideways, and stores its place per
  * orientation as a ratio of the spare screen width. Touch events go to a gesture detector. On
- * release or cancel, dispatchTouchEvent reads the image's translation and saves it through
- * saveTranslationRatio; unless the detector consumed the event, it animates the image back to full
- * size and snaps it to the centre when it lies close enough. onMeasure and onConfigurationChanged
- * turn the controller's saved ratio back into a translation, and centre the image when there is
- * none. The controller delegate holds the ratios, and while it is null nothing is saved.
+ * release or cancel, dispatchTouchEvent reads the image's translation; unless the detector consumed
+ * the event, it animates the image back to full size and brings it to rest fully inside the layout,
+ * snapping it to the centre or to an edge when it lies close enough, and saves that place through
+ * saveTranslationRatio. onMeasure and onConfigurationChanged turn the controller's saved ratio back
+ * into a translation kept inside the layout, and onMeasure centres the image when there is none.
+ * The controller delegate holds the ratios, and while it is null nothing is saved.
  */
 package com.naver.whale.scrolltop;
 
@@ -55,6 +56,18 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /** Returned by {@link #getTranslationXForOrientation} when there is no usable saved place. */
+    public static final float NO_TRANSLATION = -1.0f;
+
+    // Duration of the restore and snap animation after a drag, in milliseconds.
+    private static final long SNAP_ANIMATION_DURATION_MS = 300;
+
+    // The centre snap zone reaches this many floating widths on each side of the centre.
+    private static final float CENTER_STICKY_RATIO = 1.0f;
+
+    // A released image snaps to an edge when it lies within this many floating widths of it.
+    private static final float EDGE_STICKY_RATIO = 0.5f;
+
     public ScrollTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector.setIsLongpressEnabled(false);
@@ -78,17 +91,26 @@
     }
 
     /**
-     * Returns -1 as a "no place" marker when there is no controller; otherwise multiplies the
-     * saved ratio by the spare width. With a display 1080 px wide and a floating width of 200, the
-     * spare width is 880, so a ratio of 0.5 gives 440.
+     * Returns -1 as a "no place" marker when there is no controller, or when the saved ratio lies
+     * outside 0 to 1 and so names no place on the screen. Otherwise multiplies the saved ratio by
+     * the spare width and keeps the result inside this layout. With a display 1080 px wide and a
+     * floating width of 200, the spare width is 880, so a ratio of 0.5 gives 440.
      */
     public final float getTranslationXForOrientation(int orientation) {
         if (controller == null) {
-            return -1.0f;
+            return NO_TRANSLATION;
+        }
+        float ratio = controller.getScrollRatio(orientation);
+        if (!isUsableRatio(ratio)) {
+            return NO_TRANSLATION;
         }
         float spareMarginX = getResources().getDisplayMetrics().widthPixels - getFloatingWidth();
-        float ratio = controller.getScrollRatio(orientation);
-        return ratio * spareMarginX;
+        return clampTranslationX(ratio * spareMarginX);
+    }
+
+    /** A stored ratio names a place only when it lies from 0 to 1; NaN never does. */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio >= 0f && ratio <= 1f;
     }
 
     /**
@@ -102,6 +124,52 @@
     }
 
     /**
+     * The largest translation that keeps the floating button inside this layout; 0 when the layout
+     * is narrower than the button. With a measured width of 1080 and a floating width of 200, this
+     * is 880.
+     */
+    public final int getMaxTranslationX() {
+        return Math.max(0, getMeasuredWidth() - getFloatingWidth());
+    }
+
+    /**
+     * Keeps a translation between 0 and {@link #getMaxTranslationX}. Before this layout is
+     * measured, the value is returned unchanged.
+     */
+    public final float clampTranslationX(float translation) {
+        if (getMeasuredWidth() <= 0) {
+            return translation;
+        }
+        return Math.max(0f, Math.min(translation, getMaxTranslationX()));
+    }
+
+    /**
+     * Picks where a released image comes to rest. The centre zone reaches one floating width on
+     * each side of the centre; inside it the image snaps to the centre. Otherwise it snaps to an
+     * edge within half a floating width, or stays where it is, pulled back inside the layout. With
+     * a measured width of 1080 and a floating width of 200: 340 to 540 gives 440, 100 or less
+     * gives 0, 780 or more gives 880, and 600 stays 600.
+     */
+    private float findSnapTarget(float currentX) {
+        int floatingWidth = getFloatingWidth();
+        int centerX = getMeasuredWidth() / 2;
+        int stickyThreshold = (int) (floatingWidth * CENTER_STICKY_RATIO);
+        if (!(centerX - stickyThreshold > currentX
+                || centerX + stickyThreshold < currentX + floatingWidth)) {
+            return clampTranslationX(centerX - floatingWidth / 2);
+        }
+        int maxX = getMaxTranslationX();
+        int edgeThreshold = (int) (floatingWidth * EDGE_STICKY_RATIO);
+        if (currentX <= edgeThreshold) {
+            return 0;
+        }
+        if (currentX >= maxX - edgeThreshold) {
+            return maxX;
+        }
+        return clampTranslationX(currentX);
+    }
+
+    /**
      * Uses integer halves of this view's measured width, clamped at 0: with a width of 1080 and a
      * floating width of 200, translationX becomes 540 - 100 = 440.
      */
@@ -116,20 +184,23 @@
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
         GestureDetector gestureDetector = this.gestureDetector;
-        // On release or cancel, the image's current translation becomes the stored place before
-        // any snap is decided.
+        // On release or cancel, the image's current translation is read; only the place where it
+        // comes to rest, kept inside the layout, is stored.
         if (actionMasked == MotionEvent.ACTION_CANCEL || actionMasked == MotionEvent.ACTION_UP) {
             isDragging = false;
-            translationX = scrollTopImage.getTranslationX();
-            saveTranslationRatio(translationX, getResources().getConfiguration().orientation);
+            float releasedX = scrollTopImage.getTranslationX();
+            int orientation = getResources().getConfiguration().orientation;
 
             // Skip animation and snapping if scrollTopController is missing
             if (controller == null) {
+                translationX = releasedX;
                 return gestureDetector.onTouchEvent(motionEvent);
             }
             // When the detector consumes the event, such as a tap, the image keeps its place and
-            // gets no restore animation.
+            // gets no restore animation; the stored place is still kept inside the layout.
             if (gestureDetector.onTouchEvent(motionEvent)) {
+                translationX = releasedX;
+                saveTranslationRatio(clampTranslationX(releasedX), orientation);
                 return true;
             }
             controller.onPressEnd();
@@ -138,26 +209,21 @@
             scrollTopImage.animate().setListener(null);
             scrollTopImage.animate().cancel();
             ViewPropertyAnimator animator = scrollTopImage.animate()
-                    .setDuration(300)
+                    .setDuration(SNAP_ANIMATION_DURATION_MS)
                     .setInterpolator(new AnticipateOvershootInterpolator(1.3f))
                     .alpha(1f)
                     .scaleX(1f)
                     .scaleY(1f);
 
-            int floatingWidth = getFloatingWidth();
-            int centerX = getMeasuredWidth() / 2;
-            int leftX = centerX - floatingWidth / 2;
-            // The snap zone is one floating width on each side of the centre. The image snaps when
-            // its left edge is at least centerX - threshold and its right edge is at most centerX
-            // + threshold. With a measured width of 1080 and a floating width of 200, that means a
-            // translation from 340 to 540, which snaps to 440.
-            int stickyThreshold = (int) (floatingWidth * 1.0f);
-            if (!(centerX - stickyThreshold > scrollTopImage.getTranslationX()
-                    || centerX + stickyThreshold < scrollTopImage.getTranslationX() + floatingWidth)) {
-                translationX = leftX;
+            // The image always comes to rest fully inside the layout: in the centre zone, at an
+            // edge it lies close to, or where it was let go, pulled back inside when it was dragged
+            // past an edge. A release at -60 in a 1080-wide layout with a floating width of 200
+            // slides to 0 and stores a ratio of 0.
+            translationX = findSnapTarget(releasedX);
+            if (translationX != releasedX) {
                 animator.translationX(translationX);
-                saveTranslationRatio(translationX, getResources().getConfiguration().orientation);
             }
+            saveTranslationRatio(translationX, orientation);
             animator.start();
             // Returns false after animating, so a drag release is not reported as consumed.
             return false;
@@ -176,7 +242,12 @@
             return;
         }
         int spareMarginX = getResources().getDisplayMetrics().widthPixels - getFloatingWidth();
-        float translationRatio = translationX / spareMarginX;
+        // Without spare width there is no meaningful ratio to store.
+        if (spareMarginX <= 0) {
+            return;
+        }
+        // The stored ratio is kept from 0 to 1, so it always names a place on the screen.
+        float translationRatio = Math.max(0f, Math.min(translationX / spareMarginX, 1f));
         float previewRatio = controller.getScrollRatio(orientation);
 
         // A translation that works out to the same ratio does not call back into the controller.
@@ -190,10 +261,15 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // After a rotation, the place is taken from the new orientation's saved ratio, so the
-        // button keeps its relative position rather than its pixel offset.
-        translationX = getTranslationXForOrientation(newConfig.orientation);
-        saveTranslationRatio(translationX, newConfig.orientation);
-        scrollTopImage.setTranslationX(translationX);
+        // button keeps its relative position rather than its pixel offset. Without a usable saved
+        // place the image is left alone here and placed by the next onMeasure, which knows the new
+        // width; the layout request also makes onMeasure redo the clamp against that width.
+        float savedX = getTranslationXForOrientation(newConfig.orientation);
+        if (savedX >= 0f) {
+            translationX = savedX;
+            scrollTopImage.setTranslationX(translationX);
+        }
+        requestLayout();
     }
 
     @Override
@@ -215,17 +291,15 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         translationX = getTranslationXForOrientation(getResources().getConfiguration().orientation);
-        // A value of -1 or below means getTranslationXForOrientation found no place. The image is
+        // A negative value means getTranslationXForOrientation found no usable place. The image is
         // then centred; with no controller, saveTranslationRatio returns early, so that centred
-        // place is not stored.
-        if (translationX <= -1) {
+        // place is not stored. A saved place is already kept inside this layout, and since it
+        // equals what the saved ratio gives, a narrower window pulls the image in without
+        // overwriting the stored ratio.
+        if (translationX < 0) {
             // No translation info
             centerHorizontally();
-        } else {
-            // Translation ratio is saved
-            translationX = getTranslationXForOrientation(getResources().getConfiguration().orientation);
-        }
-        saveTranslationRatio(translationX, getResources().getConfiguration().orientation);
+        }
         scrollTopImage.setTranslationX(translationX);
     }
 
